The camera and album pickers each carry their own copy of the code that handles the chosen photo: compress the first pick, then refill the selection lists. The two copies must stay identical for the upload to read the right path, but nothing keeps them in step. Both pickers should share one result handler, with no change to what either one does.

Today getPhotoFromCamera and getPhotoFromAblum each start EasyPhotos with their own anonymous SelectCallback. The two onResult bodies match line for line. Each passes the first photo's path to compressFile, clears the photos field and imagePaths, refills photos with the new selection, and adds the first path to imagePaths. Each copy also has to reach the outer photos field through ChangeUserInfoV1Activity.this, because the callback parameter has the same name and shadows it. The duplication matters because of an ordering rule. Uploading reads imagePaths, so both copies must leave the new path there before compression succeeds. The camera copy explains this rule and the album copy only says "same handling" and restates the steps. If someone changes one copy later, the two pickers could quietly diverge.

I want a single SelectCallback stored in a private final field, next to the photos and imagePaths lists it fills, and both picker methods will pass that field to start. A helper method called from two anonymous callbacks would remove the body but keep two identical anonymous class shells. One callback object is simpler, and it is safe to reuse because it holds no state of its own; it only writes to the activity's fields. I will rename the parameter to pickedPhotos so it no longer shadows the field. That lets the code use photos and imagePaths directly instead of the ChangeUserInfoV1Activity.this qualifier. I read the first path once into a local so the compress call and the imagePaths entry visibly use the same value. The field is initialised when the activity is constructed. Its body only runs when EasyPhotos delivers a result, so referring to compressFile and the list fields from it is fine.

The order of operations stays the same. compressFile is called first and the lists are refilled right after, on the same thread, exactly as both copies do now. The ordering comment moves to the shared field, and the picker methods keep only the FileProvider authority note. I keep the comment's wording that imagePaths must hold the new path by the time compression succeeds, because that rule still applies. The builder chains are unchanged: createCamera with the package-name authority and setPuzzleMenu(false), and createAlbum with EasyGlideEngine and setPuzzleMenu(false). Only the argument to start changes. An empty result still fails at get(0), as both copies do now, so I add no guard.

For example, a camera shot saved at /x/a.jpg currently leads to compressFile("/x/a.jpg"), then photos holding that one Photo and imagePaths holding ["/x/a.jpg"]. With the shared callback the calls and the final list contents are the same. If the album returns two photos, /y/b.png and /y/c.png, then today and afterwards compressFile gets "/y/b.png", photos holds both Photo objects and imagePaths holds only ["/y/b.png"].

A test should run the shared callback with one or more Photo entries. It should check that the first path goes to compression and that both lists are replaced rather than added to, so a second pick after /x/a.jpg leaves only the new path in imagePaths. It should also confirm that the camera and the album pass the same callback instance.

@@ -98,6 +98,22 @@
      */
     private ArrayList<Object> photos = new ArrayList<>();
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Shared by the camera and the album. Only the first photo is used: it is compressed, then
+     * both lists are replaced with this selection. imagePaths must hold the new path by the time
+     * compression reports success, because upLoadImage reads that list.
+     */
+    private final SelectCallback photoSelectCallback = new SelectCallback() {
+        @Override
+        public void onResult(ArrayList<Photo> pickedPhotos, boolean isOriginal) {
+            String firstPath = pickedPhotos.get(0).path;
+            compressFile(firstPath);
+            photos.clear();
+            imagePaths.clear();
+            photos.addAll(pickedPhotos);
+            imagePaths.add(firstPath);
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -279,33 +295,11 @@
 
     private void getPhotoFromCamera() {
         // The FileProvider authority is the app's package name plus ".fileprovider".
-        EasyPhotos.createCamera(this).setFileProviderAuthority(getPackageName() + ".fileprovider").setPuzzleMenu(false).start(new SelectCallback() {
-            @Override
-            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                // Only the first photo is used. imagePaths must hold the new path by the time
-                // compression reports success, because upLoadImage reads that list.
-                compressFile(photos.get(0).path);
-                ChangeUserInfoV1Activity.this.photos.clear();
-                imagePaths.clear();
-                ChangeUserInfoV1Activity.this.photos.addAll(photos);
-                imagePaths.add(photos.get(0).path);
-            }
-        });
+        EasyPhotos.createCamera(this).setFileProviderAuthority(getPackageName() + ".fileprovider").setPuzzleMenu(false).start(photoSelectCallback);
     }
 
     private void getPhotoFromAblum() {
-        EasyPhotos.createAlbum(this, false, EasyGlideEngine.getInstance()).setPuzzleMenu(false).start(new SelectCallback() {
-            @Override
-            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                // Same handling as the camera result: compress the first pick, then replace both
-                // lists with this selection.
-                compressFile(photos.get(0).path);
-                ChangeUserInfoV1Activity.this.photos.clear();
-                imagePaths.clear();
-                ChangeUserInfoV1Activity.this.photos.addAll(photos);
-                imagePaths.add(photos.get(0).path);
-            }
-        });
+        EasyPhotos.createAlbum(this, false, EasyGlideEngine.getInstance()).setPuzzleMenu(false).start(photoSelectCallback);
     }
 
     private void compressFile(String imagePath) {
